In the secretary's list of repair reports, the progress column is plain text in the same color for every row. Reports on site, already repaired, waiting on parts and passed up to headquarters all look alike. A secretary scanning a long list has to read each label to find the ones that still need attention. I would like an option to tint the progress label by its state, with a distinct color for each of the four known states. It should be off unless the screen turns it on, so the current look stays the default. Rows with an unknown or missing state should keep the normal text color.

Today getView turns the handle code into a label with a switch. Codes 1 to 4 map to the four Chinese progress strings. A null handle, or any other code, leaves progress null, and setText(null) then clears the view. Nothing in the bind touches the text color, so every label is drawn in whatever color the row layout gives tv_handle_progress. The handle code is the only thing that separates an on-site job from a finished repair, yet it only ever reaches the screen as words.

The switch is already the one place where the adapter knows which state a report is in. So the color should be picked there, beside the label, instead of in a second switch or a lookup further down. Each case gets a second assignment next to its string. A local progressColor starts at the default color, which is what null and unknown codes end up with, exactly as progress starts at null for them.

The default color needs care. Hard-coding black or grey would override whatever the layout sets, and I cannot be sure what that is. When a row is first inflated, I read the label's own color with getCurrentTextColor() before any tint is applied and keep it in the ViewHolder next to the view. Because this happens only in the v == null branch, the value always comes from a fresh view, never from one a previous bind has tinted.

Recycling is the main edge case. The existing comments stress that every field is written on each bind so a reused row shows the current report. A tint must follow the same rule. If I called setTextColor only for codes 1 to 4, a row that once showed a green "成功修复" and is then reused for a report with a null handle would keep the green, even though its text is cleared. So the color is written unconditionally after setText. With coloring on, it is progressColor. With it off, it is the saved default.

For the colors I use android.graphics.Color.rgb with four constants rather than new entries in R.color. The file already reads R.color.odd_row_bg and even_row_bg, but adding resources means touching files outside this class. Constants keep the feature contained, and they can move to resources later. I pick blue for on site, green for repaired, orange for parts on order and red for reported to headquarters. Each has to stay readable on both row backgrounds, which should be checked on a device. The change needs one import, android.graphics.Color.

The option is a private boolean, colorProgress, that starts false, with a setter and a getter on the adapter. Off by default matters. SecretaryActivity builds the adapter with new SecretaryReportAdapter(SecretaryActivity.this) and calls nothing else on it for this. It must keep seeing exactly the rows it sees today, and it will. In that mode every bind writes the saved default color back onto the label, which is the layout's own color, so nothing looks different.

I also thought about having the setter refresh the list itself. I am not certain how BaseListAdapter relates to the platform adapter classes, so I would rather not call into it on a guess. The setter's comment says instead that the new value applies to rows bound after the call, and that rows already on screen need a refresh. A screen that sets the option before attaching the adapter, which is probably the usual case, needs nothing more.

Two examples show the difference. Take a report at position 1 with handle 2. Today the bind sets the text to "成功修复" in the layout color on the even_row_bg background. With colorProgress true, the text is the same and the color becomes Color.rgb(0x43, 0xA0, 0x47). With colorProgress false, it is the default color again, the same as today. Now take a report with handle 7 that lands in that same recycled row. Both today and after the change, progress stays null and the text is cleared. With the option on, progressColor stays holder.defaultProgressColor, so the green from the last bind is replaced by the layout color rather than left behind.

The row backgrounds, the date formatting, the machine number and the repair type placed in the member-number view are all untouched. The comment above the switch is the only existing one that becomes incomplete, since codes 1 to 4 now set a tint as well as text. I reword it to say so and to say that other codes keep the default color. I add a short comment where the color is written to explain why it is set on every bind.

A test should bind a row with each of the handle codes 1 to 4 with the option on and check each label's color against its constant. It should bind null and an unknown code such as 0 or 5 and check that the color matches the one read from a freshly inflated label. It should rebind one recycled view from handle 4 to null and confirm the red does not survive. And with the option left off, it should confirm that every row's color equals the layout default.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.Color;
 
 import app.model.RepairData;
 
@@ -18,6 +19,15 @@
 
 public class SecretaryReportAdapter extends BaseListAdapter<RepairData>
 {
+	// Progress label tints, one per handle code, used only when progress coloring is on.
+	private static final int  COLOR_ON_SITE = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int  COLOR_REPAIRED = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int  COLOR_ORDERING_PARTS = Color.rgb(0xFB, 0x8C, 0x00);
+	private static final int  COLOR_REPORTED_TO_HQ = Color.rgb(0xE5, 0x39, 0x35);
+
+	// Off by default so the list keeps its plain look unless a caller asks for colors.
+	private boolean  colorProgress = false;
+
 	private class ViewHolder
 	{
 		TextView  consumeTime;
@@ -25,11 +35,27 @@
 		TextView  machineNo;
 		TextView  report;
 		TextView  handleProgress;		
+		// Text color the layout gives the progress label, restored for uncolored rows.
+		int  defaultProgressColor;
 	}
 
 	public SecretaryReportAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Turns tinting of the progress label by handle code on or off. Rows bound after the call use
+	 * the new setting, so the list must be refreshed for rows already on screen.
+	 */
+	public void setColorProgress(boolean colorProgress)
+	{
+		this.colorProgress = colorProgress;
+	}
+
+	public boolean isColorProgress()
+	{
+		return colorProgress;
 	}
 
 	@Override
@@ -46,6 +72,8 @@
 			holder.machineNo = (TextView)v.findViewById(R.id.tv_machine_no);
 			holder.report = (TextView)v.findViewById(R.id.tv_report);
 			holder.handleProgress = (TextView)v.findViewById(R.id.tv_handle_progress);
+			// Taken before any tint is applied, so it is the layout's own color.
+			holder.defaultProgressColor = holder.handleProgress.getCurrentTextColor();
 			
 			v.setTag(holder);
 		}
@@ -64,22 +92,29 @@
 		// The member-number view is filled from getRepairType().
 		holder.memberNo.setText(element.getRepairType());
 		holder.report.setText(element.getDescribes());
-		// Only handle codes 1 to 4 set the progress text. Null or any other code clears it.
+		// Only handle codes 1 to 4 set the progress text and tint. Null or any other code clears the
+		// text and keeps the default color.
 		String  progress = null;
+		int  progressColor = holder.defaultProgressColor;
 		if (element.getHandle() != null)
 		{
 			// Null is checked before the switch because switching on a null Integer throws.
 			switch (element.getHandle())
 			{
-			case  1: progress = "到场处理中"; break;
-			case  2: progress = "成功修复"; break;
-			case  3: progress = "配件订购中"; break;
-			case  4: progress = "上报总部中"; break;
+			case  1: progress = "到场处理中"; progressColor = COLOR_ON_SITE; break;
+			case  2: progress = "成功修复"; progressColor = COLOR_REPAIRED; break;
+			case  3: progress = "配件订购中"; progressColor = COLOR_ORDERING_PARTS; break;
+			case  4: progress = "上报总部中"; progressColor = COLOR_REPORTED_TO_HQ; break;
 			}
 		}
 		// A null progress gives setText null, which shows empty text and clears a recycled row's
 		// old label.
 		holder.handleProgress.setText(progress);
+		// The color is written on every bind, so a recycled row never keeps another report's tint.
+		if (colorProgress)
+			holder.handleProgress.setTextColor(progressColor);
+		else
+			holder.handleProgress.setTextColor(holder.defaultProgressColor);
 		// Even positions take odd_row_bg. Example: pos 0 uses odd_row_bg and pos 1 uses
 		// even_row_bg.
 		if (pos % 2 == 0)
